When a touch listener swallows an event partway through a gesture that the window has already started handling, the window never hears about it again. Views can stay pressed, scrolling can stay mid-drag, and long-press timers can still fire. The window should be told the gesture was cancelled the first time a listener takes over a touch sequence it was already following.

Today dispatchTouchEvent gives the holder's onTouchEvent, and then the global dispatcher's onTouchEvent, a chance to consume each touch event. If either returns true, the method returns true immediately and the wrapped callback never sees that event. That works when a listener swallows a whole gesture from its ACTION_DOWN. It breaks when the listener only starts consuming later. Say the ACTION_DOWN passed through and a button underneath went into the pressed state, and then a listener starts returning true for ACTION_MOVE or ACTION_UP. The wrapped window has been handed a down with no matching up or cancel. Its view hierarchy keeps believing a finger is on the screen until the next ACTION_DOWN resets it.

The platform already covers this situation with ACTION_CANCEL, which is what a parent ViewGroup sends a child when it intercepts a gesture. I want the wrapper to behave like an intercepting parent. It should remember whether the wrapped callback is in the middle of a gesture. The first time a before-hook consumes an event while that is true, it should clear the flag, then hand the wrapped callback a copy of the event with its action set to ACTION_CANCEL. I make the copy with MotionEvent.obtain(event) and recycle it afterwards, so the caller's event is never mutated. I considered leaving this to each listener, but listeners cannot reach the wrapped callback at all, so the wrapper is the only place that can do it. To keep one consumption path, I fold the two before-hook checks into a single short-circuiting condition. That keeps the existing order: the holder first, and the global dispatcher only if the holder did not consume.

The flag is set right after the wrapped callback receives an event. It is true unless the event was ACTION_UP or ACTION_CANCEL. Using getActionMasked means ACTION_POINTER_DOWN and ACTION_POINTER_UP count as mid-gesture, which is correct. The after-hooks onTouchEventSecondary need no change, because by the time they run the wrapped callback has already seen the event and the flag is already right. The flag lives on the wrapper instance. Since ActivityTracker installs one wrapper per window, that gives one gesture state per window. Touch dispatch happens on the UI thread, so a plain field is enough.

Take the first example. ACTION_DOWN passes every hook, the wrapped callback gets it, and the flag becomes true. Then a listener returns true for the following ACTION_MOVE. Currently the method returns true and the wrapped callback gets nothing. With the new logic it still returns true, but the wrapped callback first receives one ACTION_CANCEL and the flag drops to false. Any further swallowed moves and the final up send nothing more. In the second example, a listener swallows the very first ACTION_DOWN with no gesture under way. The flag is false, so no cancel is sent, and the behaviour is exactly what it is today.

A test should check four things. Exactly one cancel reaches the wrapped callback after a down passes and a later move is consumed. Consuming a fresh down sends no cancel. After the wrapped callback itself sees ACTION_UP, a consumed event sends no cancel. And the return value is still true whenever a before-hook consumes. I also need to correct the comment in dispatchTouchEvent, which now wrongly says the wrapped callback never gets the touch.

@@ -35,6 +35,11 @@
      * listener call.
      */
     private ActivityHolder holder;
+    /**
+     * True while the wrapped callback has seen the start of a touch gesture but not its
+     * ACTION_UP or ACTION_CANCEL, so a listener taking over must cancel it there.
+     */
+    private boolean wrappedTouchActive;
 
     WindowCallbackWrapper(Window.Callback wrapped, ActivityHolder holder)
     {
@@ -134,17 +139,22 @@
     public boolean dispatchTouchEvent(MotionEvent event)
     {
         // For example, if the holder's onTouchEvent returns true, the call returns true at once
-        // and the wrapped callback never gets the touch; if all hooks return false, the wrapped
-        // result is returned unchanged.
-        if (holder.listeners != null)
-            if (holder.listeners.onTouchEvent(holder, event))
-                return true;
-
-        if (ActivityTracker.getInstance().dispatcher.onTouchEvent(holder, event))
-            return true;
+        // and the wrapped callback never gets the touch, only an ACTION_CANCEL if it was already
+        // following the gesture; if all hooks return false, the wrapped result is returned
+        // unchanged.
+        boolean consumed = (holder.listeners != null && holder.listeners.onTouchEvent(holder, event))
+                || ActivityTracker.getInstance().dispatcher.onTouchEvent(holder, event);
+
+        if (consumed) {
+            cancelWrappedTouch(event);
+            return true;
+        }
 
         boolean result = wrapped.dispatchTouchEvent(event);
 
+        int action = event.getActionMasked();
+        wrappedTouchActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+
         if (holder.listeners != null)
             if (holder.listeners.onTouchEventSecondary(holder, event))
                 return true;
@@ -154,6 +164,19 @@
 
 
         return result;
+    }
+
+    private void cancelWrappedTouch(MotionEvent event)
+    {
+        // Mirrors a parent intercepting a gesture: the wrapped callback hears ACTION_CANCEL once.
+        if (!wrappedTouchActive)
+            return;
+
+        wrappedTouchActive = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        wrapped.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
